A plot area's main children list mixes the entries of sixteen different tokens in arrival order and keeps no record of which token each entry came from. Code that needs, say, only the token 421 children cannot tell them apart from the others. The token of each main-list child should be kept, and it should be easy to pick out the children of one token.

Today `attachChild` reads `lName` from `localName.getTokenId()` and, for sixteen of the tokens, calls `addChild`. That helper takes only the child and appends it to the lazily created `children` list. The token is dropped at that point, and the field's own doc comment says so: the entries are mixed together "without recording which token each came from". A consumer holding a `PlotAreaElement`, such as the chart content that stores it as `plotArea`, has no way to ask which entries came from, for example, token 421 and which from 1703.

The direct fix would be to pass the token into `addChild`, but that means changing all sixteen call sites in the switch, one line each. Instead I note the size of `children` before the switch and compare it after the switch. If the list grew, the child went to the main list, and I append `lName` to a parallel `childTokens` list that is created lazily like the others. Only the `addChild` branches can grow `children`. The extra-children branches, the typed slots for 1345 and 2065, the dropped 816 and 1036, and the default branch that hands off to `XmlElement2` all leave it alone. So `childTokens` stays aligned index for index with `children` and stays null exactly when `children` is null. The check sits before the existing `return`, which keeps the uri 1 handling in one block. Children from other uris still skip the switch and the recording entirely.

On top of that I add a lookup, `getChildrenByToken(int)`. It returns the entries whose recorded token matches, in arrival order, and returns an empty list rather than null when nothing matches. Both lists are public fields, so a caller could change one without the other. The loop therefore stops at the shorter of the two lists and returns early when `childTokens` is null, instead of risking an index error. The existing fields, their types and the order of `children` stay as they are, so current callers see no difference. The doc comment on `children` has to change to point at the new parallel list.

Example: three token 421 children followed by one token 1703 child. Today `children` holds four entries and nothing else is kept. Afterwards `children` still holds those four, `childTokens` is [421, 421, 421, 1703], and `getChildrenByToken(421)` returns the first three. A token 2350 child still goes only to `extraChildren`, and `childTokens` does not change for it.

A test should cover several things. It should check that `childTokens` stays null when no main-list child arrives, including when only 620 or 2065 children are attached. It should check that the two lists keep equal length across a mix of tokens. It should check that a uri 35 child with token 421 is not recorded. Finally, it should check that the lookup returns an empty list for a token that never appeared.

@@ -15,9 +15,14 @@
 
     /**
      * Public and possibly null; holds the children of the sixteen main tokens mixed together in
-     * arrival order, without recording which token each came from.
+     * arrival order. The token each came from is kept at the same index in childTokens.
      */
     public List children;
+    /**
+     * Public and possibly null; holds the token of each entry in children as an Integer, at the
+     * same index, and is null exactly when children is.
+     */
+    public List childTokens;
     /**
      * layout and styleInfo keep the last matching child and stay null when absent.
      */
@@ -50,11 +55,29 @@
         extraChildren.add(typedChild);
     }
 
+    /**
+     * Returns the entries of children that arrived under the given token, in arrival order; the
+     * result is empty, never null, when there are none.
+     */
+    public List getChildrenByToken(int token) {
+        final List result = new ArrayList();
+        if (children == null || childTokens == null) {
+            return result;
+        }
+        for (int i = 0; i < children.size() && i < childTokens.size(); i++) {
+            if (((Integer)childTokens.get(i)).intValue() == token) {
+                result.add(children.get(i));
+            }
+        }
+        return result;
+    }
+
     @Override
     public final void attachChild(int uri, ParseContext localName, ElementHandler child) {
         // Switches only on uri 1, so a child from uri 35 skips the switch entirely.
         if (uri == 1) {
             final int lName = localName.getTokenId();
+            final int childCount = children == null ? 0 : children.size();
             switch (lName) {
                 case 1703: {
                     this.addChild((XmlElement2)child);
@@ -156,6 +179,14 @@
                     break;
                 }
             }
+            // Only the addChild branches grow children, so this records the token of main-list
+            // entries alone and keeps childTokens aligned with children.
+            if (children != null && children.size() > childCount) {
+                if (childTokens == null) {
+                    childTokens = new ArrayList();
+                }
+                childTokens.add(Integer.valueOf(lName));
+            }
             // Returning here keeps handled children from also reaching XmlElement2.
             return;
         }
